Checking whether attendance was already taken can leave the screen waiting forever. If the server's reply leaves out one of the requested periods, or a period entry lacks its staff or taken flag, the response handler throws instead of reporting anything. If the request cannot even be built, for example because the period is not a number, the failure is silently swallowed. In both cases the caller never hears back. Every outcome should reach the callback: a complete, well-formed reply goes to onComplete, and anything else goes to onError, without leaving half-applied results in the status model.

Today getAttendanceTakenStatus resets the status model, parses the period, builds a JSON request and enqueues it. In onResponse it loops from start to start + continuousHours - 1. For each period it calls jsonObject.get(""+i).getAsJsonObject() and then getAsBoolean on "staff_status" and "taken_status". Nothing checks that these keys exist, so the handler trusts the server to send every period in the range with both flags present.

This has two failure paths. The first is inside the callback. If a key is absent, get returns null and getAsJsonObject throws a NullPointerException. If a flag is missing, obj.get returns null, with the same result. If a value is not an object or is JSON null, a Gson exception is thrown. None of this is caught. The exception escapes onResponse, neither onComplete nor onError runs, and on Android, where Retrofit delivers on the main thread, it probably takes the app down. The second path is synchronous. Integer.parseInt(entryModel.period), JSONObject.put, or building the client can throw, and the catch block is empty. The caller's callback is simply never invoked.

I want every path to end in exactly one callback. For the reply, I will move the loop into a private method that reads the requested periods and returns whether the reply was complete. onResponse then reads as one condition: a non-null body that applies cleanly goes to onComplete, and everything else goes to onError(null). I keep passing null to onError because that is what both existing error paths pass. Callers already handle it that way, and I do not want to guess at a different argument type for NetworkCallback.

Wrapping the existing loop in a try/catch inside onResponse would be the smaller fix, but it has a drawback. The loop writes into the model as it goes. A reply where period 3 is taken but period 4 is missing would leave takenStatus true and "3," appended to the message when onError fires. I prefer to validate explicitly and to collect the results in locals: reviewStatus, staffStatus, takenStatus and a StringBuilder seeded with the current message. These are copied into the model only after every period has checked out. On failure the model keeps the values set at the top of the method: reviewable, staff-matching, not taken, and the bare prefix message.

The checks are deliberately narrow. A period entry must be present and be a JSON object. Each flag must be present and be a JSON primitive. I considered requiring isBoolean() on the primitive. But today getAsBoolean also accepts the strings "true" and "false", and I have no reason to believe the server never sends them that way. Tightening that would turn replies that work today into errors. So a small helper returns the flag as a Boolean, or null when it is absent or not a primitive, and the value itself still comes from getAsBoolean as before.

The aggregation rules stay as they are. Any period with a false staff_status clears staffStatus. A taken period sets takenStatus and appends its number followed by a comma. An untaken period clears reviewStatus. The trailing comma is trimmed only when the message contains one. The worked example comment in the loop moves with it into the new method, and the comment near the initial values now names the method instead of "the loop below".

For the synchronous path, the empty catch becomes callback.onError(null). enqueue is the last statement in the try, so anything that reaches the catch was thrown before the call was handed to OkHttp, and onError cannot fire twice for one request. One consequence callers should notice: onError can now be invoked on the calling thread, before getAttendanceTakenStatus returns. EntryViewModel just hands its callback to the repository, so this is probably harmless, but the callback should be checked to make sure it does not assume asynchronous delivery.

Two worked examples. First, period "3", continuousHour 2, and a reply containing only "3" with both flags true. Today the first iteration sets takenStatus and makes the message "Attendance already taken for Period 3,". The second iteration gets null for "4" and throws, and no callback runs. With the new lines the helper returns false at "4". onError(null) is called, and the model still says takenStatus false with message "Attendance already taken for Period ". Second, the same request where the reply has "3" and "4" both with staff_status true and taken_status true. The outcome is unchanged: takenStatus true, reviewStatus true, staffStatus true, message "Attendance already taken for Period 3,4", then onComplete.

A non-numeric period such as "3A" currently throws NumberFormatException before any request is sent, and the caller waits indefinitely. Now the caller gets onError(null) immediately, and no request goes out. The same applies to a null period, since parseInt(null) also throws NumberFormatException.

Some edge cases stay as they are. A continuousHour of zero or less still makes the loop run zero times, and onComplete reports the untouched starting values. That is today's behaviour, and this task is not about redefining it. Extra keys in the reply outside the range are still ignored. An unsuccessful HTTP status still arrives with a null body and goes to onError, as before. The request body, its field names and the meaning of the reply are untouched, so the server sees nothing different.

Tests should pin down several things. A reply missing a period in the range yields onError and no onComplete. A period object without taken_status, or with a JSON null flag, does the same. A partly processed reply leaves the model's message as the bare prefix. A string flag "true" is still read as true. A non-numeric period calls onError synchronously. A fully valid two-period reply produces the same message and flags as today. I also need a new import for JsonElement, and the header comment has to list the new error cases.

@@ -2,8 +2,11 @@
  * Asks the server whether attendance was already taken for a run of consecutive periods and
  * condenses the reply into the given EntryStatusModel. The request is sent asynchronously. The
  * JSON response, keyed by period number, is scanned from period up to period plus continuousHour
- * minus one. The result goes to the callback's onComplete, or to onError when the call fails or
- * the body is empty.
+ * minus one. The result goes to the callback's onComplete, or to onError when the call fails, the
+ * body is empty, a period in that range is missing from the reply or lacks a primitive
+ * staff_status or taken_status, or the request cannot be built (for instance when period is not
+ * numeric; that onError is then called before this method returns). On onError the model keeps
+ * only the starting values set below.
  */
 package attendance.aeldata.com.ametattendance.entry;
 
@@ -12,6 +15,7 @@
 import attendance.aeldata.com.ametattendance.utils.ApiClient;
 import attendance.aeldata.com.ametattendance.utils.NetworkCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -27,8 +31,8 @@
 
     public void getAttendanceTakenStatus(EntryStatusModel model, EntryModel entryModel, NetworkCallback<EntryStatusModel> callback){
         try{
-            // The status starts out reviewable, staff-matching and not taken; the loop below only
-            // clears the first two and only sets the third.
+            // The status starts out reviewable, staff-matching and not taken; applyPeriodStatuses
+            // only clears the first two and only sets the third.
             model.message = "Attendance already taken for Period ";
             model.reviewStatus = true;
             model.staffStatus = true;
@@ -63,30 +67,11 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     JsonObject jsonObject = response.body();
-                    if(jsonObject != null) {
-                        // Example: period "3" and continuousHour 2 read keys "3" and "4". If both
-                        // are taken, the message becomes "Attendance already taken for Period
-                        // 3,4," before trimming, and reviewStatus stays true.
-                        for (int i = start; i < start + continuousHours; i++) {
-                            JsonObject obj = jsonObject.get(""+i).getAsJsonObject();
-                            // A single period with a false staff_status clears staffStatus for the
-                            // whole run.
-                            if (!obj.get("staff_status").getAsBoolean())
-                                model.staffStatus = false;
-                            // A taken period appends its number to the message, and an untaken one
-                            // clears reviewStatus.
-                            if (obj.get("taken_status").getAsBoolean()) {
-                                model.takenStatus = true;
-                                model.message += i + ",";
-                            }else
-                                model.reviewStatus = false;
-                        }
-                        // This drops the trailing comma. With no taken period the message has no
-                        // comma and keeps only its prefix.
-                        if(model.message.contains(","))
-                            model.message = model.message.substring(0,model.message.length()-1);
+                    // A reply that is empty or misses any requested period is reported as an
+                    // error instead of being half applied to the model.
+                    if(jsonObject != null && applyPeriodStatuses(jsonObject, start, continuousHours, model))
                         callback.onComplete(model);
-                    }else
+                    else
                         callback.onError(null);
                 }
 
@@ -96,6 +81,60 @@
                 }
             });
         }catch (Exception e){
+            // Nothing was enqueued, so this is the only callback the caller gets.
+            callback.onError(null);
         }
     }
+
+    // Reads periods start .. start + continuousHours - 1 from the reply and writes the combined
+    // result into model. Returns false, and leaves model as it was, when any of those periods is
+    // missing, is not an object, or lacks a primitive staff_status or taken_status.
+    private boolean applyPeriodStatuses(JsonObject reply, int start, int continuousHours, EntryStatusModel model){
+        boolean reviewStatus = model.reviewStatus;
+        boolean staffStatus = model.staffStatus;
+        boolean takenStatus = model.takenStatus;
+        StringBuilder message = new StringBuilder(model.message);
+        // Example: period "3" and continuousHour 2 read keys "3" and "4". If both are taken, the
+        // message becomes "Attendance already taken for Period 3,4," before trimming, and
+        // reviewStatus stays true.
+        for (int i = start; i < start + continuousHours; i++) {
+            JsonElement entry = reply.get(""+i);
+            if (entry == null || !entry.isJsonObject())
+                return false;
+            JsonObject obj = entry.getAsJsonObject();
+            Boolean periodStaffStatus = readFlag(obj, "staff_status");
+            Boolean periodTakenStatus = readFlag(obj, "taken_status");
+            if (periodStaffStatus == null || periodTakenStatus == null)
+                return false;
+            // A single period with a false staff_status clears staffStatus for the whole run.
+            if (!periodStaffStatus)
+                staffStatus = false;
+            // A taken period appends its number to the message, and an untaken one clears
+            // reviewStatus.
+            if (periodTakenStatus) {
+                takenStatus = true;
+                message.append(i).append(",");
+            }else
+                reviewStatus = false;
+        }
+        // This drops the trailing comma. With no taken period the message has no comma and keeps
+        // only its prefix.
+        String text = message.toString();
+        if(text.contains(","))
+            text = text.substring(0,text.length()-1);
+        model.message = text;
+        model.reviewStatus = reviewStatus;
+        model.staffStatus = staffStatus;
+        model.takenStatus = takenStatus;
+        return true;
+    }
+
+    // Returns the flag's value as getAsBoolean reads it, or null when it is absent or not a
+    // primitive (JSON null included).
+    private Boolean readFlag(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsBoolean();
+    }
 }
